Quotations with taxes broken out, or with taxes added on top, treat every line as if it carried 16% IVA, even though each quotation line arrives with its own rate. A zero-rated product is shown with tax taken out of its price, or with 16% charged on top that the customer does not owe. Both tax layouts should use each line's own rate, in the PDF and in the ticket, for unit prices, discounts, subtotal, IVA and total. Lines at 16% and lines without a rate must keep today's figures, and so must the layout without taxes.

The rate is already in hand when the quotation lines are read. The response handler passes `jsonObject.optDouble("IVA",.16)` into each `ModeloCarrito`, so a line can say 0 or 0.08, and only a line that says nothing falls back to 16%. The calculations further on ignore this. `getData` divides by a literal 1.16, the PDF totals for the added-tax layout multiply by 0.16 and 1.16, and the ticket repeats both constants. The quotation is therefore right only when every product is taxed at 16%.

Two lines of quantity 1 without discount show the damage: one at 116 with a rate of 0.16, and one at 100 with a rate of 0. With taxes broken out, the present lines give net prices of 100 and 86.21, a subtotal of 186.21 and an IVA of 29.79. The total still comes to 216, which makes the error easy to miss, since only the split is wrong. With each line's own rate the net prices are 100 and 100, the subtotal is 200, the IVA is 16, and the total is again 216.

With taxes added on top, the same two lines go wrong in the amount actually asked for. The base is 216, and today the IVA is 34.56 and the total 250.56. Only the first line should be taxed, so the right IVA is 116 × 0.16 = 18.56 and the right total 234.56. The customer is quoted 16 too much, which is why I don't see this as a mere display issue.

A single average rate for the quotation would repair the added-tax totals but not the broken-out layout, where every row shows its own net unit price, discount and amount. That layout needs the rate per line. For the added-tax layout the rows show stored prices and only the totals involve tax, so a sum is enough there. I keep both: the rates line by line, and the accumulated tax over the stored line amounts.

The obvious home for the rate is `ModeloCarrito`, which receives it in its constructor and probably exposes it through a getter, though that name would have to be checked. I would rather keep the change inside this dialog, with a list of rates in the same order as `lstModeloCarritoCotizaciones`. The risk of two parallel lists is that they drift apart. Here they are cleared together before the request and filled in the same loop pass, and a row that fails in `getJSONObject` fails before either list grows. The index is then safe in both `getData` and `GenerarTicket`.

I read the rate once per row into a local and use it for the constructor, the list and the accumulated tax. That keeps a single fallback of 0.16, so a row without an `IVA` value behaves as it does now. It also settles the unit: the fallback is a fraction, so I treat the field as one. If the service ever sent 16 instead of 0.16 the results would be absurd, so the real responses are worth a check before release.

In `getData` the divisor becomes one plus the line's rate, applied alike to the price and the discount, because the discount is expressed in the same tax-included money. For a line at 108 with a rate of 0.08, the net goes from 93.10 to 100 and the IVA from 14.90 to 8. A rate of 0 gives a divisor of 1, so the price and discount pass through untouched and `ivaquitado` gains nothing. No special case is needed for it.

The ticket has its own arithmetic and must move with the PDF, or the same quotation would show different tax depending on the output chosen. In the broken-out layout it divides price, discount and total in place, and it keeps doing so, only with the line's own divisor. The printed total stays `importetest+ivatest`, which still adds back exactly what was taken out. In the added-tax layout it prints the accumulated tax, whose base is importe times cantidad for each line.

The layout without taxes never touches a rate in its total lines, so it stays as it is. The callers build the dialog with a folio and set the listener, and nothing in that contract moves. Several comments describe a flat 16%, or give worked figures that hold only for such a line, so I reword those to say which rate they assume.

A test should pin the mixed pair above in both layouts, for the PDF figures and for the ticket text: IVA 16 and subtotal 200 when broken out, IVA 18.56 and total 234.56 when added. A discounted line should be covered too. At 16%, price 116, discount 11.6 and quantity 2 must still give 220, 20, 200, 32 and 232. A row with no `IVA` field should match a row that states 0.16. Finally, producing an output twice from the same dialog should leave the tax unchanged, which guards the reset of the rates and the accumulated tax.

@@ -63,8 +63,8 @@
     private Spinner ivadesglosado;
     /**
      * Spinner positions 0, 1 and 2 are the tax layouts that getData, crearPDF and GenerarTicket
-     * compare against: prices split into net plus 16% IVA, prices as stored with no tax lines, or
-     * 16% added on top of the stored prices.
+     * compare against: prices split into net plus IVA, prices as stored with no tax lines, or IVA
+     * added on top of the stored prices. Each line is taxed at its own IVA rate.
      */
     private final String[] desglosariva={"Impuestos desglosados","Sin Impuestos desglosados","Mas Impuestos"};
     private ModeloDatosBancarios datosbancarios;
@@ -85,9 +85,14 @@
     /**
      * subtotalcot, ivaquitado and descuentosinIva are filled only by getData with option 0, and
      * crearPDF reads them for that layout. totalCotizacion is the sum of importe times cantidad
-     * over the fetched lines.
-     */
-    private double subtotalcot=0,ivaquitado=0,totalCotizacion=0,descuentosinIva=0;
+     * over the fetched lines, and ivaagregado is the IVA on that sum, each line at its own rate.
+     */
+    private double subtotalcot=0,ivaquitado=0,totalCotizacion=0,ivaagregado=0,descuentosinIva=0;
+    /**
+     * The IVA rate of each line as a fraction, such as 0.16 or 0, in the same order as
+     * lstModeloCarritoCotizaciones and refilled together with it.
+     */
+    private final ArrayList<Double> lstIvaCotizaciones=new ArrayList<>();
     /**
      * The folio is sent to select_cotizacion.php to choose which quotation to fetch.
      */
@@ -202,10 +207,12 @@
     }
 
     private void obtenerCotizacionDetalles(){
-        // Both are reset before the request so that a second choice does not add to the first
-        // one's lines and total.
+        // All are reset before the request so that a second choice does not add to the first
+        // one's lines, rates and totals.
         totalCotizacion=0;
+        ivaagregado=0;
         lstModeloCarritoCotizaciones.clear();
+        lstIvaCotizaciones.clear();
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.negocio-pos.example/wbsEmpresarial/select_CotizacionDetalles2.php", response -> {
             try {
                 // The details also come under a "Cotizacion" key, one row per product line.
@@ -213,6 +220,8 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // A line that comes without a rate is taxed at 16%.
+                    double tasaIva=jsonObject.optDouble("IVA",.16);
                     lstModeloCarritoCotizaciones.add(new ModeloCarrito(
                             jsonObject.optString("Descripcion"),
                             jsonObject.optDouble("Importe"),
@@ -220,7 +229,7 @@
                             urlImagen + Admin_Menu.basedatos_aux + "-" + jsonObject.optInt("Producto") + ".png",
                             jsonObject.optDouble("Importe") * jsonObject.optDouble("Cantidad"),
                             jsonObject.optInt("Producto"),
-                            jsonObject.optDouble("IVA",.16),
+                            tasaIva,
                             jsonObject.optDouble("IEPS",0),
                             jsonObject.optDouble("Existencia",0),
                             jsonObject.optString("ClaveUnidad"),
@@ -229,6 +238,8 @@
                     // Adds the same product as the line total, so totalCotizacion equals the sum
                     // of all line totals as loaded, such as 150 for the row above.
                     totalCotizacion+=jsonObject.optDouble("Importe") * jsonObject.optDouble("Cantidad");
+                    lstIvaCotizaciones.add(tasaIva);
+                    ivaagregado+=jsonObject.optDouble("Importe") * jsonObject.optDouble("Cantidad") * tasaIva;
 
                 }
             } catch (JSONException e) {
@@ -420,12 +431,12 @@
             totalDescuento+=carrito.getDescuento()*carrito.getCantidad();
             importedescuentos+=carrito.getTotal();
         }
-        // With layout 0 and one line of price 116, discount 11.6, quantity 2 and total 232,
+        // With layout 0 and one 16% line of price 116, discount 11.6, quantity 2 and total 232,
         // getData gives a list price of 220, a discount of 20, a subtotal of 200, IVA of 32 and a
         // total of 232.
         if(ivadesglosado.getSelectedItemPosition()==0) plantillaPDF.addTotal("Precio de lista: $"+Herramientas.StringFormatterMoney(subtotalcot),"Descuento: $"+Herramientas.StringFormatterMoney(descuentosinIva),"Subtotal: $"+Herramientas.StringFormatterMoney(subtotalcot-descuentosinIva),"IVA: $"+Herramientas.StringFormatterMoney(ivaquitado),"Total: $"+Herramientas.StringFormatterMoney((importedescuentos)));
         else if(ivadesglosado.getSelectedItemPosition()==1) plantillaPDF.addTotal("Precio de lista: $"+Herramientas.StringFormatterMoney(importedescuentos+totalDescuento),"Descuento: $"+Herramientas.StringFormatterMoney(totalDescuento),"","","Total: $"+Herramientas.StringFormatterMoney(totalCotizacion));
-        else plantillaPDF.addTotal("Precio de lista: $"+Herramientas.StringFormatterMoney(importedescuentos+totalDescuento),"Descuento: $"+Herramientas.StringFormatterMoney(totalDescuento),"Subtotal: $"+Herramientas.StringFormatterMoney(totalCotizacion),"IVA: $"+Herramientas.StringFormatterMoney(totalCotizacion*0.16),"Total: $"+Herramientas.StringFormatterMoney(totalCotizacion*1.16));
+        else plantillaPDF.addTotal("Precio de lista: $"+Herramientas.StringFormatterMoney(importedescuentos+totalDescuento),"Descuento: $"+Herramientas.StringFormatterMoney(totalDescuento),"Subtotal: $"+Herramientas.StringFormatterMoney(totalCotizacion),"IVA: $"+Herramientas.StringFormatterMoney(ivaagregado),"Total: $"+Herramientas.StringFormatterMoney(totalCotizacion+ivaagregado));
 
         plantillaPDF.addPagina();
         plantillaPDF.addCondicionesComerciales("");
@@ -464,18 +475,21 @@
 
             }
         } else {
-            // Layout 0 removes a 16% IVA from each price. For price 116, discount 11.6 and
-            // quantity 2: precioiva is 100, importe is 200, ivaquitado gains 32, the discount is
-            // 23.2 / 1.16 = 20 and subtotalcot gains (100 + 10) × 2 = 220.
-            for (ModeloCarrito element : lstModeloCarritoCotizaciones) {
-                double precioiva=(element.getPrecio()/1.16);
+            // Layout 0 removes each line's own IVA from its price. For a 16% line of price 116,
+            // discount 11.6 and quantity 2: precioiva is 100, importe is 200, ivaquitado gains 32,
+            // the discount is 23.2 / 1.16 = 20 and subtotalcot gains (100 + 10) × 2 = 220.
+            for (int i = 0; i < lstModeloCarritoCotizaciones.size(); i++) {
+                ModeloCarrito element=lstModeloCarritoCotizaciones.get(i);
+                double tasaIva=lstIvaCotizaciones.get(i);
+                double factorIva=1+tasaIva;
+                double precioiva=(element.getPrecio()/factorIva);
                 double importe=element.getCantidad()*precioiva;
-                double IVA=0.16*precioiva;
+                double IVA=tasaIva*precioiva;
                 ivaquitado+=IVA*element.getCantidad();
-                double totalDescuento=(element.getDescuento()*element.getCantidad())/1.16;
+                double totalDescuento=(element.getDescuento()*element.getCantidad())/factorIva;
                 descuentosinIva+=totalDescuento;
-                subtotalcot+=(precioiva+(element.getDescuento()/1.16))*element.getCantidad();
-                data.add(new Object[]{element.getImagen(), element.getTitle(), element.getClaveMedidaDescripcion(), String.valueOf(element.getCantidad()), "$" + Herramientas.StringFormatterMoney(precioiva+(element.getDescuento()/1.16))+"","$"+Herramientas.StringFormatterMoney(totalDescuento),"$" + Herramientas.StringFormatterMoney(importe)+""});
+                subtotalcot+=(precioiva+(element.getDescuento()/factorIva))*element.getCantidad();
+                data.add(new Object[]{element.getImagen(), element.getTitle(), element.getClaveMedidaDescripcion(), String.valueOf(element.getCantidad()), "$" + Herramientas.StringFormatterMoney(precioiva+(element.getDescuento()/factorIva))+"","$"+Herramientas.StringFormatterMoney(totalDescuento),"$" + Herramientas.StringFormatterMoney(importe)+""});
             }
         }
         return data;
@@ -551,16 +565,18 @@
         double descuentoTest=0;
         double importetest=0;
         for (int i = 0; i < lstModeloCarritoCotizaciones.size(); i++) {
-            // For layout 0, each item's price, discount and total are divided by 1.16 in place
+            // For layout 0, each item's price, discount and total lose the item's own IVA in place
             // before they are listed. The items are the same objects used for this output, so a
             // second call would divide them again.
             if(ivadesglosado.getSelectedItemPosition()==0){
-                // Adds the IVA taken out, so a price of 116 with quantity 2 adds 116 / 1.16 × 0.16
-                // × 2 = 32.
-                ivatest+=lstModeloCarritoCotizaciones.get(i).getPrecio()/1.16*0.16*lstModeloCarritoCotizaciones.get(i).getCantidad();
-                lstModeloCarritoCotizaciones.get(i).setPrecio(lstModeloCarritoCotizaciones.get(i).getPrecio()/1.16);
-                lstModeloCarritoCotizaciones.get(i).setDescuento(lstModeloCarritoCotizaciones.get(i).getDescuento()/1.16);
-                lstModeloCarritoCotizaciones.get(i).setTotal(lstModeloCarritoCotizaciones.get(i).getTotal()/1.16);
+                double tasaIva=lstIvaCotizaciones.get(i);
+                double factorIva=1+tasaIva;
+                // Adds the IVA taken out, so a 16% line of price 116 with quantity 2 adds
+                // 116 / 1.16 × 0.16 × 2 = 32.
+                ivatest+=lstModeloCarritoCotizaciones.get(i).getPrecio()/factorIva*tasaIva*lstModeloCarritoCotizaciones.get(i).getCantidad();
+                lstModeloCarritoCotizaciones.get(i).setPrecio(lstModeloCarritoCotizaciones.get(i).getPrecio()/factorIva);
+                lstModeloCarritoCotizaciones.get(i).setDescuento(lstModeloCarritoCotizaciones.get(i).getDescuento()/factorIva);
+                lstModeloCarritoCotizaciones.get(i).setTotal(lstModeloCarritoCotizaciones.get(i).getTotal()/factorIva);
             }
             productos.add(Herramientas.StringFormatterNumber(lstModeloCarritoCotizaciones.get(i).getCantidad()));
             productos.add(lstModeloCarritoCotizaciones.get(i).getTitle());
@@ -592,10 +608,10 @@
             result+="Precio de lista: "+Herramientas.StringFormatterNumber(descuentoTest+importetest)+"\n";
             result+="Descuento: "+Herramientas.StringFormatterNumber(descuentoTest)+"\n";
             result+="Subtotal: "+Herramientas.StringFormatterNumber(importetest)+"\n";
-            // Layout 2 adds 16% on top, so an importetest of 232 prints an IVA of 37.12 and a
-            // total of 269.12.
-            result+="IVA: "+Herramientas.StringFormatterNumber(0.16*importetest)+"\n";
-            result+="<font color='bg-black'>Total: "+Herramientas.StringFormatterNumber((importetest*1.16))+" </font>\n \n";
+            // Layout 2 adds each line's IVA on top, so a single 16% line with an importetest of
+            // 232 prints an IVA of 37.12 and a total of 269.12.
+            result+="IVA: "+Herramientas.StringFormatterNumber(ivaagregado)+"\n";
+            result+="<font color='bg-black'>Total: "+Herramientas.StringFormatterNumber((importetest+ivaagregado))+" </font>\n \n";
         }
 
         result += "<u>Cliente:</u> "+modeloCotizacion.getCliente()+"\n";
